SdkConfig.load() fails quietly. A missing API_HOST silently switches to the default backend. Missing game or GCP codes go unnoticed until requests fail. A non-Activity context only shows up as a bare ClassCastException. Integrators need log output that shows what load() found and why it failed.

load() reads the game code, GCP code, channel tag and API host from app settings and YyrhParam.cnf, then fills in device details. Every problem it meets goes unreported. When StringUtil.isEmpty(host) is true, apiHost becomes the built-in default, and nothing records that the config file lacked API_HOST. A build that ships without the entry therefore talks to the wrong backend, and there is no trace of it. If yyrh_game_code or GCP_CODE is absent, those fields stay empty or null. Request code encodes gameCode and gcpCode into every call, so the failure only appears later, on the server side. The (Activity) cast throws ClassCastException for an application or service context. By then most fields are already assigned, and only the exception's message says what kind of context was passed.

I want diagnostics only, with no change in behaviour. I could guard the cast and skip the landscape lookup, but that would change the exception callers get today. So I keep the cast and log an error just before it, naming the context's class. The host fallback keeps its ternary, preceded by a warning when the value is empty. A check on gameCode and gcpCode logs a warning that shows both values. After the last assignment, one info line summarises game code, GCP code, channel, API host and orientation. I leave out deviceId and other device identifiers on purpose, because they do not belong in logs. I use android.util.Log, which the SDK already uses elsewhere, with a literal "SdkConfig" tag.

Examples: with API_HOST blank, apiHost is "https://api.example" both before and after the change, but now a warning is logged first. With an Application context, a ClassCastException is still thrown. Before it, an error line now reads "load() requires an Activity context, got android.app.Application". With a null context, the message says "null" rather than triggering another NullPointerException inside the logging call.

A test should check that apiHost, landscape and lastAction end up exactly as before, and that the ClassCastException is still thrown. The only difference should be the extra log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvalix.util.StringUtil;
 
@@ -69,9 +70,15 @@
         SdkConfig.orderExt = StringUtil.getValue(context, "yyrh_order_ext");
         SdkConfig.gcpCode = StringUtil.getConfigValue(context, "YyrhParam.cnf", "GCP_CODE");
         SdkConfig.channelTag = StringUtil.getConfigValue(context, "YyrhParam.cnf", "CHANNELTAG");
+        if (StringUtil.isEmpty(SdkConfig.gameCode) || StringUtil.isEmpty(SdkConfig.gcpCode)) {
+            Log.w("SdkConfig", "missing game or gcp code: game_code=" + SdkConfig.gameCode + ", gcp_code=" + SdkConfig.gcpCode);
+        }
         String host = StringUtil.getConfigValue(context, "YyrhParam.cnf", "API_HOST");
         // A host that StringUtil.isEmpty reports as empty is replaced by the same default that the
-        // field starts with.
+        // field starts with, and the fallback is logged as a warning.
+        if (StringUtil.isEmpty(host)) {
+            Log.w("SdkConfig", "API_HOST missing in YyrhParam.cnf, falling back to the default host");
+        }
         SdkConfig.apiHost = StringUtil.isEmpty(host) ? "https://api.example" : host;
         SdkConfig.spCode = StringUtil.getValue(context, "yyrh_sp_code");
         SdkConfig.osVersion = StringUtil.getOsVersion();
@@ -80,10 +87,16 @@
         SdkConfig.appVersion = StringUtil.getAppVersion(context);
         SdkConfig.deviceModel = StringUtil.getDeviceModel();
         // The cast makes an Activity a precondition: an application or service context throws
-        // ClassCastException here, after the earlier fields have already been assigned.
+        // ClassCastException here, after the earlier fields have already been assigned. The
+        // context's class is logged first so the failure can be traced.
+        if (!(context instanceof Activity)) {
+            Log.e("SdkConfig", "load() requires an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
+        }
         SdkConfig.landscape = StringUtil.isLandscape((Activity) context);
         // Resets lastAction to LOGIN on every load, whatever earlier code set it to.
         SdkConfig.lastAction = Constants.LOGIN;
+        Log.i("SdkConfig", "loaded: game_code=" + SdkConfig.gameCode + ", gcp_code=" + SdkConfig.gcpCode
+                + ", channel=" + SdkConfig.channelTag + ", api_host=" + SdkConfig.apiHost + ", landscape=" + SdkConfig.landscape);
     }
 
 }
